The placer fills the bare codeword grid, but nothing turns that grid into a symbol that can be printed or scanned. Every caller has to cut the grid into data regions and draw the solid finder edges and alternating clock tracks around each one by hand, using isDark. That logic belongs with the placement. Nothing stops a caller from reading the grid before placeAllBits has run, either. The wanted outcome is a public way to get the complete symbol for a given data-region size. It should reject region sizes that do not tile the grid, and refuse to build a symbol before placement.

Today the class does one thing. placeAllBits walks the diagonals and writes each codeword's eight bits into the byte grid through placeModule and setModule. The only way out is isDark(x, y), which reads one cell of that grid. The grid is the bare mapping matrix of width by height modules. It has no finder pattern and no clock track. For larger sizes it is also cut into several data regions that each need their own frame. A caller who wants something a scanner can read has to rebuild all of that around isDark.

That is the gap. The rest of this class is about how modules land where they land, so framing the regions fits here better than in every caller. It is also easy to get wrong by hand. There are off-by-one questions about where each region starts in the larger symbol. There is the question of which frame edge wins at a corner. And row 0 of the grid has to stay at the top.

I am adding a public method, toSymbol(regionWidth, regionHeight), that returns a boolean[][] indexed [y][x]. Callers must call it by name. The grid's width and height come from the constructor. The region size is the only extra input, because the placer cannot work it out itself. Some symbols use the whole grid as one region and some split it into a two by two or larger arrangement. Taking the region size as a parameter keeps the method independent of any size table. I am not inventing such a table here.

The result has regionsX = width / regionWidth and regionsY = height / regionHeight. Each region grows by one frame module on every side. That makes the symbol width + 2 * regionsX wide and height + 2 * regionsY tall. Region (rx, ry) has its top-left frame module at rx * (regionWidth + 2), ry * (regionHeight + 2). Its data sits one module in from there and comes from grid columns rx * regionWidth onward and grid rows ry * regionHeight onward.

The frame is drawn in a private helper. The top clock track starts dark at the region's left edge and alternates, so (x - originX) % 2 == 0 is dark. The right clock track ends dark at the bottom, so (bottom - y) % 2 == 0 is dark. The two tracks meet at the top-right corner. For even region sizes both rules make that corner light, because (regionWidth + 1) and (regionHeight + 1) are both odd. For odd sizes the right track is drawn second and decides the corner. After the tracks, the solid left column and solid bottom row are drawn over them. The L therefore wins at the top-left and bottom-right corners. I state that order in the helper's comment, because a reader will otherwise wonder what happens at the overlaps.

Copying the data goes through isDark rather than reading matrix directly. This matters. The end of placeAllBits handles the bottom-right module: if it is still unfilled, it sets that module and the one diagonally above-left of it dark. The two modules beside them stay at -1. isDark reads -1 as light, because it tests == 1. Reusing isDark keeps the symbol consistent with what callers already get module by module.

That same detail rules out a check I first considered, namely that every cell of matrix is >= 0 before building the symbol. On any size where that bottom-right branch fires, two cells legitimately stay -1. Such a check would throw on valid grids. So I use a plain boolean field, placed, set as the last statement of placeAllBits. toSymbol throws IllegalStateException when it is still false. That catches the real misuse, which is building a symbol from a grid that is still all -1 and would silently come out as an empty frame. It does not disturb how placeAllBits treats the grid.

Region size validation comes first. A non-positive size would divide by zero or produce negative array lengths. A size that does not divide the grid would leave a strip of data uncopied, or index past the grid. Both cases throw IllegalArgumentException with the sizes in the message. The placed check comes after, so an argument mistake is reported even on an unplaced grid.

Two worked examples. Take a 10 by 10 grid with one 10 by 10 region. Today the only output is isDark over 100 cells. With the new method the symbol is 12 by 12. Row 0 is dark at x = 0, 2, ..., 10 and light at x = 11. Column 11 is dark at y = 1, 3, ..., 11 and light at y = 0. Column 0 and row 11 are all dark. Cell [y + 1][x + 1] equals isDark(x, y) for x and y in 0..9. Now take a 32 by 32 grid with 16 by 16 regions. There are two regions in each direction and the symbol is 36 by 36. The second region's frame starts at x = 18 and its right clock track sits at x = 35, the last column. Asking for 4 by 4 regions on the 10 by 10 grid throws, because 10 % 4 is 2.

Nothing existing changes behaviour. The constructor, placeModule, the corner patterns, the diagonal walk and isDark compute exactly what they did. placeAllBits only gains the final flag assignment. Existing callers of isDark and placeAllBits compile and see the same values.

Comments need attention as well. The file header describes the class as only laying bits into the grid, so it gets a sentence about assembling the symbol. The class javadoc says placement logic only and is widened the same way. isDark gets a javadoc saying its coordinates are grid coordinates without the frame, and that unplaced modules read as light. Otherwise it is easy to confuse with indices into the returned symbol, which are offset by the frame. The comment on the bottom-right handling already says which two modules become dark. It stays true.

A test should pin down several things: the symbol dimensions for one and for multiple regions, the exact pattern of each frame edge including all four corners, and a cell-by-cell match between the interior of each region and isDark at the shifted coordinates. It should also cover the IllegalArgumentException for zero, negative and non-dividing region sizes, and the IllegalStateException before placeAllBits. One case should use a size where the bottom-right branch fires, such as 10 by 10. It should confirm that the two untouched neighbours come out light in the symbol and that no exception is thrown.

@@ -5,13 +5,16 @@
  * next codeword. All writes go through placeModule, which wraps off-grid coordinates back in and
  * takes one bit of data.charAt(index). The constructor must run first so the grid starts unplaced,
  * and data needs at least as many characters as codewords placed, or charAt throws.
+ * toSymbol then cuts the placed grid into data regions and frames each one with a solid dark
+ * left column and bottom row and alternating clock tracks along its top and right edges.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Matrix placement logic for Data Matrix barcodes.
+ * Matrix placement logic for Data Matrix barcodes, plus assembly of the placed grid into a
+ * complete symbol with finder patterns and clock tracks around every data region.
  */
 public class DataMatrixPlacer {
     private final CharSequence data;
@@ -21,6 +24,10 @@
      * Row-major cells at index y * width + x: -1 means not yet placed, 0 light, 1 dark.
      */
     private final byte[] matrix;
+    /**
+     * Set once placeAllBits has finished; toSymbol refuses to build a symbol before that.
+     */
+    private boolean placed;
 
     public DataMatrixPlacer(CharSequence data, int width, int height) {
         this.data = data;
@@ -122,6 +129,11 @@
         placeModule(row, col, dataIndex, 8);
     }
 
+    /**
+     * Reports whether a module of the placed grid is dark. Coordinates are in the width-by-height
+     * grid given to the constructor, without finder patterns or clock tracks; unplaced modules
+     * read as light.
+     */
     public final boolean isDark(int x, int y) {
         return matrix[y * width + x] == 1;
     }
@@ -186,5 +198,84 @@
             setModule(width - 1, height - 1, true);
             setModule(width - 2, height - 2, true);
         }
+        placed = true;
+    }
+
+    /**
+     * Builds the printable symbol from the placed grid. The grid is cut into data regions of
+     * regionWidth by regionHeight modules; each region is framed by a solid dark column on its
+     * left and row on its bottom, and by alternating clock tracks on its top and right, so every
+     * region grows by two modules in each direction. The result is indexed [y][x] with row 0 at
+     * the top.
+     *
+     * @throws IllegalArgumentException if a region size is not positive or does not divide the
+     *         grid
+     * @throws IllegalStateException if placeAllBits has not run yet
+     */
+    public final boolean[][] toSymbol(int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Region size must be positive: " + regionWidth + "x" + regionHeight);
+        }
+        if (width % regionWidth != 0 || height % regionHeight != 0) {
+            throw new IllegalArgumentException("Region size " + regionWidth + "x" + regionHeight
+                    + " does not divide the " + width + "x" + height + " grid");
+        }
+        if (!placed) {
+            throw new IllegalStateException("placeAllBits must run before toSymbol");
+        }
+
+        int regionsX = width / regionWidth;
+        int regionsY = height / regionHeight;
+        boolean[][] symbol = new boolean[height + 2 * regionsY][width + 2 * regionsX];
+
+        for (int ry = 0; ry < regionsY; ry++) {
+            for (int rx = 0; rx < regionsX; rx++) {
+                int originX = rx * (regionWidth + 2);
+                int originY = ry * (regionHeight + 2);
+                drawRegionFrame(symbol, originX, originY, regionWidth, regionHeight);
+                copyRegion(symbol, originX + 1, originY + 1, rx * regionWidth, ry * regionHeight,
+                        regionWidth, regionHeight);
+            }
+        }
+        return symbol;
+    }
+
+    /**
+     * Draws the frame of one region whose top-left frame module is (originX, originY). The clock
+     * tracks are drawn first so the solid left column and bottom row win where they meet them.
+     */
+    private void drawRegionFrame(boolean[][] symbol, int originX, int originY, int regionWidth,
+            int regionHeight) {
+        int right = originX + regionWidth + 1;
+        int bottom = originY + regionHeight + 1;
+
+        // The top clock track starts dark at the left edge; the right one ends dark at the bottom.
+        for (int x = originX; x <= right; x++) {
+            symbol[originY][x] = (x - originX) % 2 == 0;
+        }
+        for (int y = originY; y <= bottom; y++) {
+            symbol[y][right] = (bottom - y) % 2 == 0;
+        }
+
+        for (int y = originY; y <= bottom; y++) {
+            symbol[y][originX] = true;
+        }
+        for (int x = originX; x <= right; x++) {
+            symbol[bottom][x] = true;
+        }
+    }
+
+    /**
+     * Copies one region of the placed grid, starting at (sourceX, sourceY), into the symbol at
+     * (targetX, targetY).
+     */
+    private void copyRegion(boolean[][] symbol, int targetX, int targetY, int sourceX,
+            int sourceY, int regionWidth, int regionHeight) {
+        for (int y = 0; y < regionHeight; y++) {
+            for (int x = 0; x < regionWidth; x++) {
+                symbol[targetY + y][targetX + x] = isDark(sourceX + x, sourceY + y);
+            }
+        }
     }
 }
